The full-screen power curve page trusts its launch data and its layout. If it is opened without a transformer in "extra_data", it still builds every tab with nothing to plot. If that extra holds some other object, the cast crashes the activity with a bare ClassCastException. If the layout lacks one of the pager, tab strip or date views, the page fails later with a NullPointerException that names nothing.

Wanted: a missing or wrong transformer should close the page with a clear message, and a missing view should fail with an error naming it.

Today initData reads the transformer with a plain hasExtra check followed by a cast: if "extra_data" is present it is cast to ElecTransformerVO, and if it is absent the field simply stays null. Nothing after that looks at the field again before bundleOf copies it into each page's arguments. So a launch without the extra does not fail at all. It quietly produces a pager of PowerCurveFragment pages whose "extra_data" argument is null. Those pages probably either show an empty chart or throw somewhere inside their own loading code, far away from the real cause, which is a missing intent extra.

The cast has the opposite problem. If some caller puts a different Serializable under "extra_data", the cast throws a ClassCastException straight out of onCreate. The runtime's message names the two classes, but nothing says which extra was wrong or what the page needed. Both current callers, the transformer fragment and the preview fragment, start this activity by class. It is easy for one of them, or a future caller, to drift on what it puts into the intent.

The view lookups in initToolbar have the same weakness. All four are plain findViewById calls, and the results are used without a check. If llDate is missing from the content layout, the NullPointerException comes from dateLayout.setOnClickListener. If tvDate is missing, it comes later, from dateView.setText inside initDatePicker, or from onClick. Either way the trace shows a null dereference and says nothing about which id the layout is missing.

For the extras, I want the page to stop cleanly rather than crash or show blank tabs. That means two separate checks at the top of initData, before any adapter is built. The first handles a null intent or an intent without "extra_data". The second reads the value as a Serializable and tests it with instanceof ElecTransformerVO. A failed instanceof test also covers the case where the key is present but the value is null, so a single message can report "null" or the actual class name. Only after both checks pass is the field assigned, with the cast now known to be safe.

When a check fails, the page should tell the user something and then close itself. I will put that in one small private helper that shows a long Toast with the message and calls finish(), and initData returns right after calling it. I considered throwing an IllegalArgumentException instead. That would make the launch contract very explicit, but it would still crash the app for the user over what is really a caller mistake. Closing the page leaves them on the screen they came from. A Toast is the simplest feedback available without touching resources this class does not own, so the messages are literal strings rather than new string resources.

The messages need to say what went wrong in terms a maintainer can act on. For the missing case: "Cannot show power curves: no transformer was passed in \"extra_data\"". For the wrong-type case: "Cannot show power curves: \"extra_data\" must be an ElecTransformerVO but was " followed by either "null" or the value's class name. The expected type comes from ElecTransformerVO.class.getSimpleName(), so the text stays correct if the class is renamed.

Bailing out of initData early has a consequence I have to handle. initDatePicker runs last in initData, so after an early return datePicker is never created. onDestroy currently calls datePicker.dismiss() unconditionally, and its comment promises that datePicker was created during onCreate. After an abort, finish() leads to onDestroy, and that call would throw a NullPointerException, which is exactly the kind of crash this change is meant to remove. So the dismiss call gets a null check, and the comment is rewritten to say that the picker is absent when initData closed the page over bad extras. onClick gets the same guard. The page is finishing, but llDate still has its click listener from initToolbar, so a tap in that short window would otherwise dereference a null picker. In that case the click simply returns.

For the views, I will add a generic requireView(int id) helper that wraps findViewById. If the lookup returns null, it throws an IllegalStateException naming the activity's simple class name and the id's entry name from getResources().getResourceEntryName(id). Passing the name as a separate string was another option, but deriving it from the id means the message can never disagree with the id actually looked up. The entry name always exists here because the ids are compiled R.id constants. A missing view is a build or layout mistake, not bad user input, so failing loudly is right. The point is that the failure now says "needs a view with id tvDate in its content layout, but none was found" rather than pointing at setText. The helper uses the same generic findViewById the file already relies on when it assigns straight to ViewPager and SmartTabLayout without casts, so the call sites keep their shape.

Some nearby alternatives are out of scope. The key_type handling silently falls back to the four-tab set for anything other than exactly "circuits", and the comments already document that as intended, including case sensitivity. Turning an unknown type into an error would change what existing callers get, so it stays as it is. The date picker's own bounds and the formatting in onDateSelected are left alone too. Nothing in these lines shows them failing, and making up checks there would be guessing.

The javadoc on initData says it reads both extras before building any page. That is still true. I will add that a missing or mistyped transformer now closes the page instead of building it, so the comment matches the new early returns. The comment on bundleOf and the one noting that every branch assigns an adapter are unaffected: once the checks pass, the branch structure is unchanged and every branch still assigns an adapter before setAdapter.

Take a first example: an intent with no "extra_data" at all. Today transformer stays null, type is read as usual, and a three- or four-tab pager is built with each bundle carrying a null "extra_data". The date label is set to today and the picker is created. With the new lines, the title is set, the first check fails, the Toast shows "Cannot show power curves: no transformer was passed in \"extra_data\"", and finish() is called. No adapter or picker is built, and onDestroy skips the dismiss and still applies the zoom transition.

A second example is an intent whose "extra_data" is a String. Today the cast throws ClassCastException from onCreate and the app crashes. With the new lines, instanceof fails and the Toast reads "Cannot show power curves: \"extra_data\" must be an ElecTransformerVO but was java.lang.String", and the page closes. A valid transformer with key_type "circuits" behaves exactly as before: the same three tabs with the codes "yggl", "wggl" and "glys", the same bundles, the same date label and picker.

The new code needs two imports, android.widget.Toast and java.io.Serializable; the latter is used for the intermediate variable that receives getSerializableExtra. A test should cover the following: launching without "extra_data" finishes the activity without a crash and without an adapter on the pager; launching with a non-transformer value finishes it and reports the actual class; launching with a valid transformer and each key_type still produces the documented tab counts. A layout-level test should check that a missing llDate or tvDate raises IllegalStateException with the id name in its message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 功率曲线
  */
@@ -54,14 +57,26 @@
 
     /**
      * Reads both extras before building any page, because bundleOf copies transformer and type
-     * into every page's arguments at build time.
+     * into every page's arguments at build time. A missing or mistyped transformer closes the
+     * page with a message instead of building pages that have nothing to plot.
      */
     private void initData(){
         setTitle(R.string.tab_menu_smart_elec_monitor_power_graph);
         final Intent intent = getIntent();
-        if(intent.hasExtra("extra_data")){
-            transformer = (ElecTransformerVO)intent.getSerializableExtra("extra_data");
-        }
+        if(intent == null || !intent.hasExtra("extra_data")){
+            // Without a transformer every page would be built with nothing to plot, so stop here
+            // and tell the user instead of showing empty curves.
+            abortWithError("Cannot show power curves: no transformer was passed in \"extra_data\"");
+            return;
+        }
+        final Serializable extra = intent.getSerializableExtra("extra_data");
+        if(!(extra instanceof ElecTransformerVO)){
+            abortWithError("Cannot show power curves: \"extra_data\" must be an "
+                    + ElecTransformerVO.class.getSimpleName() + " but was "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        transformer = (ElecTransformerVO) extra;
         if(intent.hasExtra("key_type")){
             type = intent.getStringExtra("key_type");
         }
@@ -134,6 +149,14 @@
     }
 
     /**
+     * 参数错误时提示并关闭页面
+     */
+    private void abortWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * 封装参数
      */
     private Bundle bundleOf(String type){
@@ -152,16 +175,34 @@
         // initData builds the pager adapter from fragmentManager, so it must be set here
         // first.
         fragmentManager = getSupportFragmentManager();
-        viewPager = findViewById(R.id.viewpager);
-        tabLayout = findViewById(R.id.tabLayout);
-        dateLayout = findViewById(R.id.llDate);
+        viewPager = requireView(R.id.viewpager);
+        tabLayout = requireView(R.id.tabLayout);
+        dateLayout = requireView(R.id.llDate);
         dateLayout.setOnClickListener(this);
-        dateView = findViewById(R.id.tvDate);
+        dateView = requireView(R.id.tvDate);
+    }
+
+    /**
+     * 查找必需的控件,缺失时给出带控件名的错误
+     */
+    private <T extends View> T requireView(int id){
+        final T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a view with id " + getResources().getResourceEntryName(id)
+                    + " in its content layout, but none was found");
+        }
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.llDate){
+            if(datePicker == null){
+                // The picker is only built once initData has accepted the extras; if it bailed out
+                // the page is closing and there is nothing to pick.
+                return;
+            }
             // Reopening the picker starts at the last chosen date, because the label holds it.
             datePicker.show(dateView.getText().toString());
         }
@@ -177,9 +218,11 @@
 
     @Override
     protected void onDestroy() {
-        // datePicker is created in initData during onCreate, and it is dismissed before the
-        // activity is torn down.
-        datePicker.dismiss();
+        // datePicker is created at the end of initData, so it is missing when initData closed the
+        // page over bad extras; otherwise it is dismissed before the activity is torn down.
+        if(datePicker != null){
+            datePicker.dismiss();
+        }
         super.onDestroy();
         // 两个参数分别表示进入的动画,退出的动画
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
